The mock diagnostics form gives no account of what has been mocked. After Add is pressed, only the MOCKED sign appears. A second or third Add changes nothing on screen, so the user cannot tell how many responses were registered, in what order, or with which streaming mode. Repeating one means typing it again.

Please show the responses added since the last reset, in order, with a short preview and the streaming mode. Double-clicking an entry, or pressing Enter on it, should put its text and mode back into the form without registering anything. Both reset buttons should empty the list.

The Add button reads the text from `suggestion`, takes the streaming mode from the combo box, passes both to `addMockResponse` and sets `mockApplied` to true. After that call the window keeps no record of the response beyond what is still in the text area and the combo box. The only trace in the form that outlasts the next edit is a boolean, and a boolean can say that something is mocked but not what is mocked.

Two presses show the gap. Suppose the user adds `foo` and then a two-line text, `a` followed by `b`. Under the present lines the first press switches `mockApplied` from false to true, which shows the sign and enables the reset buttons. The second press sets the flag to true again, so the form looks exactly as it did before the press. The user has to remember both texts, their order and their modes.

With the new lines the first press produces a row that reads `1. foo` followed by the mode's `displayedName`. The second press produces row 2, where the line break between `a` and `b` appears as a return symbol. Each press is therefore confirmed visibly, and the numbering gives the order of adding.

I keep the record in the window rather than asking the service for its contents. The calls used here are `addMockResponse` and `clearMock`, and neither tells me what is currently registered. Reading the state back would probably need a new accessor on the service, which is a larger change than this form requires. The window already knows what it has sent, so a `DefaultListModel` of `AddedResponse` values is enough.

That choice has a limit which I want to state honestly in the comments. The list shows what was added in this window since the last reset, not what the service still holds. If the service drops a response once it has been served, the row stays until a reset, and how the service behaves there still has to be checked. The sign has the same character already, because `mockApplied` also follows only the buttons of this window.

Adding and resetting now touch two pieces of state, the flag and the model, so I want one place for each operation. `addMock` calls the service first, then appends the entry and sets the flag. Calling the service first means that an exception from it leaves no row claiming a response that was never registered. `resetMock` clears the service, the model and the flag together.

Both reset buttons currently repeat the same pair of statements, `clearMock()` and `mockApplied.set(false)`. If I only extended those bodies, a third statement would have to be kept in step in two places. Routing both through `resetMock` removes that risk. The second button still calls `invalidateAllCaches()` after the reset, so its order of work is the same as today.

Reusing an entry should fill the form and stop there. It would be possible to register the response again at once, but then a double click would silently change what is mocked, and the user could not adjust the text first. The handler therefore sets `suggestion` and the combo box's `selectedItem`, and the user presses Add when ready. The text area should follow `suggestion`, since the form binds the two, but I would confirm in the running window that the binding works in that direction.

I also decided against loading an entry on mere selection. A single click or an arrow key would then overwrite a draft the user is still typing. A double click or Enter is a deliberate action, and Enter keeps the feature usable from the keyboard. The key is registered with `WHEN_FOCUSED`, so it acts only while the list itself has focus and does not interfere with typing line breaks in the text area.

The double click needs one guard. `locationToIndex` on a Swing list returns the closest row, so a click in empty space below the last entry would otherwise load that last entry. I compare the click point with the bounds returned by `getCellBounds` and ignore anything outside them. The same condition rejects a negative index, which an empty list gives.

Suggestions can be long and can span many lines, while a list row should be a single short line. The preview takes the first 60 characters, replaces line breaks with a visible symbol and appends an ellipsis only when something was cut. A text of 75 characters is shown as its first 60 plus the ellipsis, and a text of exactly 60 characters is shown whole. The shortening affects only the renderer: `AddedResponse` keeps the full text, so reuse restores all 75 characters.

An empty text can be added today, and that remains possible. Its row then shows the number and the mode with nothing between them, which is still an accurate record. The existing fallback to `Disabled` for a missing selection is resolved before the entry is built, so the row shows the mode that was really sent. Longer sessions are handled by putting the list in its own scrolling cell with a `visibleRowCount` of five, and by scrolling to the newest row after each Add.

The list uses `visibleIf(mockApplied)`, like the sign, so an untouched form gains no empty box. I add no caption or hint, because the form takes its texts from `MLCompletionMessageBundle` and a new key would have to be defined there as well. The rows are made of a number, the user's own text and the existing `displayedName`, so they need no new message. Some existing comments also need attention: the header describes only the sign, and the remark that the combo box is read only by the Add button stops being true. `MockTabProvider` creates the window with `MockWindow()` and returns it as a `Disposable`, and both continue to work because the constructor and the supertype do not change.

A test should pin down the record and its life cycle. Adding two responses should give two entries in the same order, with the full text and the mode that was passed to the service. Either reset button should leave the model empty and `mockApplied` false. Choosing an entry should change the text and the selected mode without another `addMockResponse` call. For the preview, 60 and 61 characters are the useful boundary, together with a text that contains a line break.

@@ -2,8 +2,9 @@
  * Builds a diagnostics form for registering mocked completion responses: the user types the
  * suggestion text, picks a streaming mode and adds it to MLCompletionDiagnosticsMockService. A
  * shared mockApplied flag is set by the add button and cleared by both reset buttons. It enables
- * those reset buttons and shows a large MOCKED sign. The form is wrapped in a vertically scrolling
- * pane that is exposed as component.
+ * those reset buttons and shows a large MOCKED sign together with the list of responses added since
+ * the last reset, any of which can be loaded back into the form. The form is wrapped in a
+ * vertically scrolling pane that is exposed as component.
  */
 package com.intellij.ml.inline.completion.impl.diagnostic.ui.mock
 
@@ -18,9 +19,12 @@
 import com.intellij.openapi.observable.properties.AtomicProperty
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.DialogPanel
+import com.intellij.ui.ColoredListCellRenderer
+import com.intellij.ui.DoubleClickListener
 import com.intellij.ui.JBColor
 import com.intellij.ui.SimpleColoredComponent
 import com.intellij.ui.SimpleTextAttributes
+import com.intellij.ui.components.JBList
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.Cell
@@ -29,9 +33,18 @@
 import com.intellij.ui.dsl.builder.rows
 import com.intellij.ui.dsl.listCellRenderer.textListCellRenderer
 import java.awt.Color
+import java.awt.event.KeyEvent
+import java.awt.event.MouseEvent
+import javax.swing.DefaultListModel
 import javax.swing.JComponent
+import javax.swing.JList
+import javax.swing.KeyStroke
+import javax.swing.ListSelectionModel
 import javax.swing.ScrollPaneConstants
 import kotlin.time.Duration.Companion.milliseconds
+
+/** How many characters of a response its row in the list shows. */
+private const val PREVIEW_LENGTH = 60
 
 internal class MockWindow : Disposable {
   /**
@@ -52,6 +65,17 @@
     MLCompletionDiagnosticsMockService.StreamingMode.LineByLine(100.milliseconds)
   )
 
+  /**
+   * The responses added in this window since the last reset, oldest first. Like mockApplied, it
+   * does not follow what happens to them in the service.
+   */
+  private val addedResponses = DefaultListModel<AddedResponse>()
+  private val addedResponsesList = JBList(addedResponses).apply {
+    visibleRowCount = 5
+    selectionMode = ListSelectionModel.SINGLE_SELECTION
+    cellRenderer = AddedResponseRenderer()
+  }
+
   private val mainPane : JComponent
   val component: JComponent
 
@@ -66,7 +90,8 @@
             emptyText.text = MLCompletionMessageBundle.message("ml.completion.diagnostics.mock.response.title")
           }.resizableColumn().align(AlignX.FILL)
       }
-      // Assigned while the rows are built and read only later, in the Add button's action.
+      // Assigned while the rows are built and used only later: the Add button reads the selection
+      // and reusing an added response changes it.
       lateinit var streamingModeCombobox: Cell<ComboBox<MLCompletionDiagnosticsMockService.StreamingMode>>
       row(MLCompletionMessageBundle.message("ml.completion.diagnostics.mock.streaming.mode.title")) {
         streamingModeCombobox = comboBox(availableStreamingModes, textListCellRenderer { it?.displayedName })
@@ -77,25 +102,31 @@
           // A missing or non-matching selection falls back to Disabled streaming below.
           val streamingMode = streamingModeCombobox.component.selectedItem as? MLCompletionDiagnosticsMockService.StreamingMode
 
-          MLCompletionDiagnosticsMockService.getInstance().addMockResponse(
+          addMock(AddedResponse(
             suggestion.get(),
             streamingMode ?: MLCompletionDiagnosticsMockService.StreamingMode.Disabled,
-          )
-          mockApplied.set(true)
+          ))
         }
 
         button(MLCompletionMessageBundle.message("ml.completion.diagnostics.mock.button.reset.mock")) {
-          MLCompletionDiagnosticsMockService.getInstance().clearMock()
-          mockApplied.set(false)
+          resetMock()
         }.enabledIf(mockApplied)
 
         // Does the same as the plain reset and also invalidates all plugin caches through
         // MLInlineCompletionCacheController.
         button(MLCompletionMessageBundle.message("ml.completion.diagnostics.mock.button.reset.mock.and.plugin.caches")) {
-          MLCompletionDiagnosticsMockService.getInstance().clearMock()
-          mockApplied.set(false)
+          resetMock()
           MLInlineCompletionCacheController.invalidateAllCaches()
         }.enabledIf(mockApplied)
+      }
+
+      row {
+        scrollCell(addedResponsesList).align(AlignX.FILL).resizableColumn().visibleIf(mockApplied)
+        // Only fills the form; the response is registered again when Add is pressed.
+        installReuseHandler { response ->
+          suggestion.set(response.text)
+          streamingModeCombobox.component.selectedItem = response.streamingMode
+        }
       }
 
       row {
@@ -109,6 +140,52 @@
     this.mainPane = scrollable(mainPane)
 
     component = this.mainPane
+  }
+
+  private fun addMock(response: AddedResponse) {
+    MLCompletionDiagnosticsMockService.getInstance().addMockResponse(response.text, response.streamingMode)
+    addedResponses.addElement(response)
+    mockApplied.set(true)
+    addedResponsesList.ensureIndexIsVisible(addedResponses.size() - 1)
+  }
+
+  private fun resetMock() {
+    MLCompletionDiagnosticsMockService.getInstance().clearMock()
+    addedResponses.clear()
+    mockApplied.set(false)
+  }
+
+  /**
+   * Calls reuse for a double-clicked response, or for the selected one when Enter is pressed.
+   */
+  private fun installReuseHandler(reuse: (AddedResponse) -> Unit) {
+    object : DoubleClickListener() {
+      override fun onDoubleClick(event: MouseEvent): Boolean {
+        // locationToIndex gives the closest row even for a click below the last one.
+        val index = addedResponsesList.locationToIndex(event.point)
+        if (index < 0 || !addedResponsesList.getCellBounds(index, index).contains(event.point)) return false
+        reuse(addedResponses.getElementAt(index))
+        return true
+      }
+    }.installOn(addedResponsesList)
+
+    addedResponsesList.registerKeyboardAction(
+      { addedResponsesList.selectedValue?.let(reuse) },
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+      JComponent.WHEN_FOCUSED,
+    )
+  }
+
+  private class AddedResponse(val text: String, val streamingMode: MLCompletionDiagnosticsMockService.StreamingMode)
+
+  private class AddedResponseRenderer : ColoredListCellRenderer<AddedResponse>() {
+    override fun customizeCellRenderer(list: JList<out AddedResponse>, value: AddedResponse, index: Int, selected: Boolean, hasFocus: Boolean) {
+      // Line breaks become a return symbol, so that every response takes one row.
+      val preview = value.text.take(PREVIEW_LENGTH).replace('\n', '\u23CE')
+      append("${index + 1}. ", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+      append(if (value.text.length > PREVIEW_LENGTH) "$preview\u2026" else preview)
+      append("  ${value.streamingMode.displayedName}", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+    }
   }
 
   private fun createMockedSign(): SimpleColoredComponent {
